A transition's state machine can only be chosen at the moment the transition is created. If none is given then, the transition is stored and connected but belongs to no machine, and this editor offers no way to put it into one later. Nor can a transition that already sits in one machine be handed to another without removing and recreating it, which also discards its guard. Let callers change an existing transition's state machine through SimpleTransition.setStateMachine, with null meaning that it belongs to none. Its ends and guard must stay as they are, and creation and removal must behave as today.

The editor treats membership of a state machine as something settled once. createTransition calls addTransition on the machine it receives, and when that argument is null it skips the call, leaving a transition that is stored and has both ends but is in no machine's transition list. The only other place that touches membership is remove, which asks every machine in the store to drop the transition on its way to deleting it. Between those two moments nothing here lets a caller correct or change the choice, although the source and target can be changed at any time.

What I want is a setter in the same spirit as setSource and setTarget: setStateMachine takes the new machine, makes the old one let go, and adds the transition to the new one. Null is a sensible argument, because createTransition already accepts it and already produces a transition that no machine holds. The setter should therefore be able to reach that same state from the other direction, not reject it.

The hard part is finding the old machine. remove does not look it up; it walks the store and calls removeTransition on each UStateMachine. I could ask the transition for its owner instead, but nothing in this code relies on such an accessor, and remove evidently chose the scan. The scan also shows that calling removeTransition on a machine that does not hold the transition is an accepted use. So I move that loop into a private helper, removeFromStateMachines, and let both remove and the setter call it. The alternative, a second copy of the loop, would leave two places that must agree on what detaching means.

Order matters inside the setter. If I added first and detached afterwards, the scan would also visit the new machine and throw the transition straight back out. Detaching first avoids that. It also covers the case where the given machine is the one already holding the transition: it is dropped and added again, so it should end with one entry and not two. The likely side effect is that the transition moves to the end of that machine's list, which I accept, since avoiding it would need a membership test that I have no call for here.

Take two machines A and B in the store and a transition t created with A. Today the nearest a caller can get is to call B.addTransition(t) directly, and nothing in this editor takes t out of A, so both probably list it. With the setter, setStateMachine(B) has A and B each asked to drop t, then B adds it, leaving t in B only. For a transition created with null, the present code leaves it in no list; setStateMachine(A) scans, finds nothing to drop, and adds it to A. Calling setStateMachine(null) afterwards takes it out of A again and adds it nowhere.

Two limits remain. Without a store the scan is skipped, exactly as in remove, so the setter then only adds; an earlier machine would keep its entry, and so would a machine that is not in the store. I state that in the comment on the helper. Secondly, a transition may be held as an internal transition, which remove handles separately through getInternalTransitionInv. The setter leaves that holder alone, because changing the machine is not a request to change the state that holds the transition.

Existing callers should notice nothing. CreateTransitionCommand creates the transition with its machine and then sets the guard, and that path runs the same statements as before. In createTransition I keep the direct addTransition call, since a brand new transition is in no machine and scanning the whole store for it would be wasted work. In remove the helper call sits exactly where the loop stood, after the internal holder lets go and before the guard is dropped, so the sequence is unchanged.

A test should create a transition in one machine, move it to a second, and check that only the second lists it, while source, target and guard are the same objects as before. It should also cover creating with null and assigning later, passing null to take the transition out, and assigning the same machine twice with a single entry as the result. A last case should remove a moved transition and check that the second machine no longer holds it, which pins the shared helper from both sides.

@@ -1,6 +1,7 @@
 /*
  * Edits state-machine transitions. createTransition stores a transition, makes it the target, sets
- * its source and target, and adds it to a state machine if one is given. setGuard keeps a guard
+ * its source and target, and adds it to a state machine if one is given. setStateMachine moves it
+ * to another state machine, or out of all of them when given null. setGuard keeps a guard
  * object only while the guard text is non-empty. remove detaches the transition from its ends,
  * from a state holding it as an internal transition and from every state machine in the store. It
  * then removes the guard and runs the inherited removal. SimpleStateVertex.remove calls it for
@@ -54,7 +55,7 @@
         transition.setSource(vertices[0]);
         transition.setTarget(vertices[1]);
         // Without a state machine, the transition is stored and connected but sits in no machine's
-        // transition list.
+        // transition list until setStateMachine puts it in one.
         if (stateMachine != null) {
             stateMachine.addTransition(transition);
         }
@@ -81,6 +82,37 @@
      */
     public void setTarget(UStateVertex target) {
         getTransition().setTarget(target);
+    }
+
+    /**
+     * 遷移を stateMachine に移す (前のステートマシンから外し、新しいものの遷移に加える)。
+     * null なら、どのステートマシンの遷移でもなくなる。両端の頂点とガードは変わらない。
+     */
+    public void setStateMachine(UStateMachine stateMachine) {
+        UTransition transition = getTransition();
+        // Detaching comes first: the scan also visits the new machine, so it would undo an
+        // earlier add.
+        removeFromStateMachines(transition);
+        if (stateMachine != null) {
+            stateMachine.addTransition(transition);
+        }
+    }
+
+    /**
+     * ストアにあるすべてのステートマシンから transition を外す。
+     */
+    private void removeFromStateMachines(UTransition transition) {
+        // The owning machine is not looked up directly. Every entity in the store is scanned, and
+        // each state machine is asked to drop the transition, so the cost grows with the store's
+        // size. With no store nothing is scanned, and no machine drops the transition.
+        if (entityStore != null) {
+            for (Iterator it = entityStore.entityIterator(); it.hasNext();) {
+                Object entity = it.next();
+                if (entity instanceof UStateMachine) {
+                    ((UStateMachine) entity).removeTransition(transition);
+                }
+            }
+        }
     }
 
     public UGuard getGuard() {
@@ -150,17 +182,7 @@
         if (transition.getInternalTransitionInv() != null) {
             transition.getInternalTransitionInv().removeInternalTransition(transition);
         }
-        // The owning machine is not looked up directly. Every entity in the store is scanned, and
-        // each state machine is asked to drop the transition, so the cost grows with the store's
-        // size. With no store this step is skipped.
-        if (entityStore != null) {
-            for (Iterator it = entityStore.entityIterator(); it.hasNext();) {
-                Object entity = it.next();
-                if (entity instanceof UStateMachine) {
-                    ((UStateMachine) entity).removeTransition(transition);
-                }
-            }
-        }
+        removeFromStateMachines(transition);
         // The guard goes with the transition, unlinked before it leaves the store, the same way
         // setGuard handles empty text.
         UGuard guard = transition.getGuard();
